The fragment's injector offers only sixteen separate setters, so every place that fills a ViewPostDetailFragment has to repeat the whole list of calls itself. Leaving one call out still compiles, yet the fragment must not use its fields until every setter has run. I want a single entry point that fills all sixteen fields in one call, so the full list lives in one place. The existing setters must keep working unchanged, and the comments must explain how the new path relates to them, including the same-type argument ordering.

Today this class holds sixteen static setters, each taking the fragment plus one value and assigning that value to the matching public field. The header comment sets out the contract. No setter reads another's field, so the calls may come in any order, but the fragment should touch its fields only after all of them have run. Nothing in the class enforces that second half. It depends entirely on each caller writing out all sixteen calls.

I know AppComponent does exactly that. It has sixteen consecutive lines, one per setter, each pulling a value from a provider or a getter. That sequence is the duplication I care about. It is the complete description of how to fill this fragment, and it sits at the call site rather than next to the fields it describes. A second injection site would have to copy it. If a field is ever added, every copy has to grow by a line, and the compiler will not point out a copy that did not. A forgotten call, say injectTimeFormatPreferences, compiles cleanly and leaves timeFormatPreferences at whatever the fragment starts with, probably null. The trouble only shows up later, when the fragment formats a time.

So I want the list written once, here, as a method that takes all sixteen values and hands each to its own setter. I am calling it injectMembers, since that is the usual name for "fill everything on this target". Callers would invoke it by that name, which is why the task is allowed to mention it.

I considered making the new method assign the fields directly. That would write every assignment a second time in this class, which is the opposite of removing duplication. Delegating to the existing setters keeps each field assignment in exactly one place. It also means any future change to how a single field is stored reaches both paths automatically.

I also considered dropping the individual setters in favour of the combined method, and rejected it. AppComponent calls them by name, and every one of those lines has to keep compiling and keep doing what it does today. The setters stay exactly as they are. The new method is purely additive, and nothing a caller does today changes.

The real cost of a single method is positional arguments. The class already warns that five setters take a Retrofit and six take SharedPreferences. At the moment, the method name at each call site is what pairs an argument with its field. With one combined call, that pairing becomes purely positional. Java offers no named arguments, so I cannot remove this risk. What I can do is make the order predictable. The parameters follow the setters' order in the class exactly, and the body calls them in that same order. That order also matches the sequence AppComponent uses today, so converting that caller is a straight transcription: postDetailRetrofitProvider.get() first, then gfycatRetrofitProvider.get(), then getApi(), getCommonDependencies(), and redditRetrofitProvider.get(). Inside the class, the mapping from parameter name to setter is written once and can be checked once. Each parameter keeps the same name as the matching setter's parameter, so a reviewer can scan the list straight across.

The two group comments need to say this. The Retrofit comment lists its five names in order, and I am adding that the combined method takes them in that same order. The SharedPreferences comment asks the reader to check each argument against its method name, and I am adding that, with the combined call, the parameter name is what to check against. Without these notes, the comments would describe only the per-setter path and would quietly understate the risk of the new one.

Three other comments also become incomplete. The header says the class consists of one setter per field, and the class Javadoc says each method only assigns its argument. Neither is true once a method exists that assigns nothing itself and only calls the setters. I am rewording both so they name the combined method and say that it only delegates. The Provider note says obtaining an AnalyticsApi waits until the fragment calls get(). That stays true, because the combined method takes a Provider<AnalyticsApi> and passes it through untouched, and I am saying so explicitly. The Executor note says a second call replaces the stored Executor without shutting down the old one. A second call to the combined method reaches injectExecutor as well, so I am extending that sentence to cover both routes.

Edge cases are few, because the method adds no logic. Null arguments are stored just as the setters store them, without a check, and that matches the stated behaviour of the class. Calling injectMembers after some individual setters have already run simply overwrites every field, which is the same as calling each setter again. Calling an individual setter after injectMembers replaces just that one field. Ordering never matters for correctness, since no setter reads another's field. The fixed order exists only to make the parameter list easy to audit.

Take an example. Today, if AppComponent runs all sixteen lines, getPreferences5() ends up in streamableCredentialsPreferences and getPreferences9() in timeFormatPreferences. After the change, a call to injectMembers with those same expressions in the tenth and thirteenth positions, meaning the tenth and thirteenth parameters after target, stores them in exactly those two fields. Every other field also receives the same value it would get from the separate calls. If the caller leaves out an argument, the call no longer compiles, whereas a missing setter line compiles today. That is the gain.

A test should build a fragment, pass sixteen distinct marker objects to injectMembers, and assert that each public field holds exactly the object passed in its named parameter. That includes all five Retrofit fields and all six SharedPreferences fields separately, since those are the ones a transposition inside the method would silently swap. It should also check that analyticsApiProvider holds the very Provider instance passed in, and that get() was never called on it. A second case should call injectMembers twice with different executors and confirm the second one wins, with the first left alone. The existing setters need no new tests, because they do not change. Switching AppComponent over to the single call is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Fills sixteen fields of a ViewPostDetailFragment, one static setter per field, each storing its
- * argument without a check. The fields must be public, since the fragment sits in another package.
- * No setter reads another's field, so the caller may run them in any order, and the fragment
- * should use its fields only after every setter has run.
+ * argument without a check, plus injectMembers, which runs all sixteen setters in one call. The
+ * fields must be public, since the fragment sits in another package. No setter reads another's
+ * field, so the caller may run them in any order, and the fragment should use its fields only after
+ * every setter has run; calling injectMembers makes sure none of them is left out.
  */
 package fragmentinjectors;
 
@@ -23,13 +24,14 @@
 import ml.docilealligator.infinityforreddit.fragments.ViewPostDetailFragment;
 
 /**
- * Sets the fields of ViewPostDetailFragment that AppComponent fills; each method only assigns its argument.
+ * Sets the fields of ViewPostDetailFragment that AppComponent fills; each setter only assigns its
+ * argument, and injectMembers only calls the setters.
  */
 public final class ViewPostDetailFragmentInjector {
     /**
      * Five setters here take a Retrofit: postDetailRetrofit, gfycatRetrofit, api,
      * commonDependencies and redditRetrofit. Their types match, so a swapped argument compiles and
-     * quietly points the fragment at the wrong client.
+     * quietly points the fragment at the wrong client. injectMembers takes them in this same order.
      */
     public static void injectPostDetailRetrofit(ViewPostDetailFragment target,
             Retrofit postDetailRetrofit) {
@@ -57,7 +59,7 @@
 
     /**
      * Only the Provider is kept, so obtaining an AnalyticsApi waits until the fragment calls get()
-     * on it.
+     * on it. injectMembers passes the Provider through without calling get() either.
      */
     public static void injectAnalyticsApiProvider(ViewPostDetailFragment target,
             Provider<AnalyticsApi> analyticsApiProvider) {
@@ -71,7 +73,8 @@
 
     /**
      * Six SharedPreferences setters follow, all of the same type; only the method names keep each
-     * file apart, so check each argument against its name.
+     * file apart, so check each argument against its name. injectMembers takes them in this same
+     * order, where the parameter name is what to check each argument against.
      */
     public static void injectPrimaryPreferences(ViewPostDetailFragment target,
             SharedPreferences primaryPreferences) {
@@ -117,9 +120,50 @@
     }
 
     /**
-     * Calling this again replaces the stored Executor; the old one is not shut down here.
+     * Calling this again, directly or through injectMembers, replaces the stored Executor; the old
+     * one is not shut down here.
      */
     public static void injectExecutor(ViewPostDetailFragment target, Executor executor) {
         target.executor = executor;
     }
+
+    /**
+     * Runs every setter above on target, in the order they appear in this class, so one call fills
+     * all sixteen fields. The parameters follow that same order; same-typed arguments are still told
+     * apart only by position, so match each one against its parameter name.
+     */
+    public static void injectMembers(ViewPostDetailFragment target,
+            Retrofit postDetailRetrofit,
+            Retrofit gfycatRetrofit,
+            Retrofit api,
+            Retrofit commonDependencies,
+            Retrofit redditRetrofit,
+            Provider<AnalyticsApi> analyticsApiProvider,
+            RedditDataRoomDatabase database,
+            SharedPreferences primaryPreferences,
+            SharedPreferences preferenceFilterPreferences,
+            SharedPreferences streamableCredentialsPreferences,
+            SharedPreferences redditApiPreferences,
+            SharedPreferences autoplayVideoPreferences,
+            SharedPreferences timeFormatPreferences,
+            CustomThemeWrapper customThemeWrapper,
+            PlayerCreator repository,
+            Executor executor) {
+        injectPostDetailRetrofit(target, postDetailRetrofit);
+        injectGfycatRetrofit(target, gfycatRetrofit);
+        injectApi(target, api);
+        injectCommonDependencies(target, commonDependencies);
+        injectRedditRetrofit(target, redditRetrofit);
+        injectAnalyticsApiProvider(target, analyticsApiProvider);
+        injectDatabase(target, database);
+        injectPrimaryPreferences(target, primaryPreferences);
+        injectPreferenceFilterPreferences(target, preferenceFilterPreferences);
+        injectStreamableCredentialsPreferences(target, streamableCredentialsPreferences);
+        injectRedditApiPreferences(target, redditApiPreferences);
+        injectAutoplayVideoPreferences(target, autoplayVideoPreferences);
+        injectTimeFormatPreferences(target, timeFormatPreferences);
+        injectCustomThemeWrapper(target, customThemeWrapper);
+        injectRepository(target, repository);
+        injectExecutor(target, executor);
+    }
 }
